The view model repeats the full payroll load, clearing the current result and then fetching, separately for the retry button and for the revision-triggered reload, and creation has its own copy of the fetch. The copies can drift apart, so that one path stops showing the loading state. Please have these paths share a single definition of a full reload, with no change in what the user sees.

Three places start the same load today. The init block launches fetchActivePayrolls. onRefreshButtonClick sets uiData.value to null and then launches the same fetch. The block passed along with DataRevisionType.ActivePayrolls does exactly what the button does, statement for statement, only indented deeper. The rule that a full reload first drops the old result is therefore written twice, and only the button's copy carries the comment explaining that clearing is what brings up the loading UI. Someone who changes one copy has only comments to hint that the other must follow, and a forgotten clear would leave an old list or an old error on screen while the new fetch runs.

I want one private function, reloadActivePayrolls, that clears uiData and launches the fetch, with all three places calling it. The alternative is to move the clearing into fetchActivePayrolls itself, since every one of these paths ends there. I reject that because a pull-to-refresh probably uses the same function and should keep the current list visible while it runs; clearing there would blank the list. Keeping the clear in a separate wrapper leaves the fetch neutral, and the comment on the new function says why pull-to-refresh stays out of it.

The init block is the one caller that does not clear today. Routing it through the shared function adds an assignment of null at construction. As long as uiData starts out as null, which I should confirm at its declaration, that assignment does nothing: a MutableStateFlow does not emit when it is given a value equal to the one it holds. The init block also has to stay below the declaration of uiData, as it must already, because the fetch writes to it. I could leave init alone, but then the launch would still exist in two forms for no benefit.

Take a retry while uiData holds a successful result with two payrolls. Under the present lines the value goes to null, the fetch is launched, and the value becomes whatever the use case returns. Under the new lines the sequence is identical, one call deeper. The revision block behaves the same way: two payrolls, then null, then the new result. On creation the value goes from null to the fetched result both before and after. The clear still happens synchronously before launch, so a fast fetch cannot have its result wiped by a late null.

No public function changes its name or signature, so the screen needs no adjustment. A useful test suspends the fetch and checks that the state is Loading after a retry and also after the revision block runs, each starting from a loaded list, and then that the new result appears once the fetch completes. A further check that construction triggers exactly one fetch would guard the init path. Overlapping reloads can still finish in either order, as they can now, and I am leaving that alone.

@@ -129,21 +129,14 @@
         }
 
     init {
-        launch {
-            fetchActivePayrolls()
-        }
+        reloadActivePayrolls()
     }
 
     /**
      * Retry action called from UI.
      */
     fun onRefreshButtonClick() {
-        // Clear state so the loading UI is shown
-        uiData.value = null
-
-        launch {
-            fetchActivePayrolls()
-        }
+        reloadActivePayrolls()
     }
 
     /**
@@ -155,11 +148,21 @@
             DataRevisionType.ActivePayrolls,
             true,
         ) {
-            uiData.value = null
-
-            launch {
-                fetchActivePayrolls()
-            }
+            reloadActivePayrolls()
+        }
+    }
+
+    /**
+     * Full reload shared by creation, retry and screen re-entry. On creation uiData is already
+     * null, so clearing it changes nothing. Pull-to-refresh does not go through here, because it
+     * keeps the current list visible.
+     */
+    private fun reloadActivePayrolls() {
+        // Clear state so the loading UI is shown
+        uiData.value = null
+
+        launch {
+            fetchActivePayrolls()
         }
     }
 
